The message detail holds pictures, videos and the citizen's phone number together with the flags that say whether each may be shown: the admin can hide a file, and a citizen's phoneIsOpen of 0 hides the phone. The bean only hands out the raw lists and values, so every screen has to filter hidden files itself and decide on its own whether to print a number. A screen that forgets shows what was meant to stay hidden. The bean should offer view-ready media and phone values that already respect these flags, and leave the raw data as it is today.

Today the bean is a plain holder. `getPictureList` and `getVideoList` return the stored lists themselves, including entries whose `visible` is false, and they return null when the field was never filled. The nested `FileListBean` comment says that `visible` is false when the admin hid the file. Nothing in the class acts on that. `UserInfoBean` does the same with the phone: its comment says phoneIsOpen 0 hides the phone, but `getMobilePhone` returns the number whatever the flag says.

So every screen that shows media or a citizen row has to repeat the same filtering, and each one can get it slightly wrong. This is a gap in the bean's own job. The visibility rules describe this data, and they are written in the comments of this class, so this class is the right place to apply them once.

I do not want to change the existing getters. The detail screen uses the stored lists directly: it indexes `getTagList()` and passes `getDeptReplyList().get(pos)` into an Intent. Other code probably reads the picture and video lists by position too. If `getPictureList` quietly dropped hidden entries, positions would shift and any code that edits or counts the raw data would break. The raw getters keep returning exactly what they return today, and the new behaviour lives in separate accessors.

For media I add `getVisiblePictures` and `getVisibleVideos`. Each builds a new `ArrayList` holding, in stored order, only the entries whose `isVisible()` is true. When the field is null the result is empty rather than null, because a filtered view of nothing is naturally an empty list. A private static helper `collectVisible` holds the loop once, so the two lists cannot drift apart. It also skips a null element instead of failing, since a null entry has nothing to show.

The comment on `pictureList` points out that pictures and videos share `FileListBean`, so an entry does not know its own kind. A gallery that merges both kinds loses that knowledge. I considered adding a kind field to `FileListBean`. The server never sends one, though, so the parser would leave it at its default, and the class would gain a field that looks like server data but is not. Instead I add a small nested `MediaKind` enum with PICTURE and VIDEO, and a `MediaItem` that wraps a `FileListBean` together with its kind. `getVisibleMedia` returns the visible pictures first and then the visible videos, each wrapped with the kind of the list it came from. `MediaItem` offers `getFile`, `getKind`, `getUrl` and `isVideo`, so an adapter can pick a player or an image view without knowing where the entry came from.

Two small derived answers complete the media side. `hasVisibleMedia` tells a screen whether to show the media area at all. `getHiddenMediaCount` counts, across both lists, the entries the admin hid, so a screen can show a note that some attachments are withheld. A second helper, `countHidden`, counts entries with `visible` false and skips nulls and null lists, like `collectVisible`.

For the phone I add two methods to `UserInfoBean`. `isPhoneVisible` is true when phoneIsOpen is not 0, which is exactly what the existing comment describes. `getVisiblePhone` returns the mobile number when it may be shown and null otherwise. Null is safer than an empty string here: a caller that forgets to check gets nothing printed, or fails loudly, instead of showing a blank that looks like a missing number. `getVisiblePhone` reads the field on every call, so after `setPhoneIsOpen` changes the entry it follows the new value at once. I say so in the setter's comment.

I leave the message-level `phoneIsOpen` boolean alone and do not combine it with the per-user int. The existing comment stresses that the setter touches only the user entry and not the message flag. The detail screen branches on `bean.isPhoneIsOpen()` for its own purposes. How the two flags relate is not written down anywhere in this class, and merging them would be guessing. The per-user flag is the one documented as hiding that user's phone, so that is the one the new accessor honours.

Serialization needs a look, because the header promises that a whole detail can go into an Intent or Bundle. I add no field to the outer class or to `FileListBean` or `UserInfoBean`. `MediaKind` is an enum and therefore serializable. `MediaItem` implements `Serializable` and holds only a `FileListBean` and a `MediaKind`, both serializable, so handing a media item to another screen also works. The computed serial identity of the classes changes with the new methods. That is harmless for objects passed between screens of the same running app, and nothing here describes a stored form. Since the parser fills fields and I add no fields, the parsed shape stays the same.

Several comments need updating so they stay true. The header gains a sentence about the derived accessors. "Every nested class" becomes "every nested type", since an enum now sits among them. The `pictureList` comment now points to `getVisibleMedia` as the way to keep the kind. The comment on the list getters now contrasts the raw getters with the new accessors, which build fresh lists and never return null. The `FileListBean` and `UserInfoBean` comments now name the accessors that act on their flags. "UserInfoBean.setPhoneIsOpen is the only setter" stays true, because everything I add is a read.

Here is an example. Take a message whose pictureList holds A with visible true and B with visible false, and whose videoList is null. Today `getPictureList` returns [A, B] and `getVideoList` returns null, so a screen that loops the videos without a check fails. With the new accessors, `getVisiblePictures` returns [A], `getVisibleVideos` returns an empty list, `getVisibleMedia` returns one item wrapping A with kind PICTURE, `hasVisibleMedia` is true, and `getHiddenMediaCount` is 1. The raw getters still return [A, B] and null.

A second example is a `UserInfoBean` with a stored mobile number and phoneIsOpen 0. Today `getMobilePhone` returns the number. With the change it still does, but `isPhoneVisible` is false and `getVisiblePhone` returns null. After `setPhoneIsOpen(1)`, `getVisiblePhone` returns the stored number and `isPhoneVisible` is true. Any nonzero value counts as open, matching the comment that only 0 hides.

A test should pin down several things. The order must be kept within each list, and pictures must come before videos in `getVisibleMedia`. Null lists and null elements must give empty results rather than exceptions. The returned lists must be new, so that clearing `getVisiblePictures()` leaves `getPictureList()` unchanged. The hidden count must add both lists. `getVisiblePhone` must follow `setPhoneIsOpen` both ways, and `MediaItem.isVideo` must agree with the list the entry came from. It should also check that a bean holding a `MediaItem` list survives writing to an object stream.

@@ -1,14 +1,17 @@
 /*
  * Read-only holder of one message. It carries identifiers, title and content, status as both a
  * number and a name, counters and visibility flags, and six lists: pictures, videos, handling log,
- * tags, citizens and department replies. The outer class and every nested class implement
+ * tags, citizens and department replies. The outer class and every nested type implement
  * Serializable, so a whole detail can go into an Intent or Bundle; a nested class without it would
  * make writing the object throw NotSerializableException. UserInfoBean.setPhoneIsOpen is the only
- * setter.
+ * setter. Beside the raw getters there are read-only accessors that apply the admin's hiding of
+ * pictures and videos and the citizen's phone setting; they build new objects and never touch the
+ * stored data.
  */
 package com.peldevia.zheng.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
     private boolean phoneIsOpen;
     /**
      * pictureList and videoList share FileListBean, so an entry does not record whether it is a
-     * picture or a video; only the list it sits in tells.
+     * picture or a video; only the list it sits in tells. getVisibleMedia wraps each visible entry
+     * with its kind for code that shows both lists together.
      */
     private List<FileListBean> pictureList;
     private List<FileListBean> videoList;
@@ -109,6 +113,7 @@
 
     /**
      * List getters return the stored list itself, not a copy, and a null field comes back as null.
+     * The getVisible accessors below instead build a new list each time and never return null.
      */
     public List<FileListBean> getPictureList() {
         return pictureList;
@@ -118,6 +123,51 @@
         return videoList;
     }
 
+    /**
+     * Pictures the admin has not hidden, in their stored order. The result is a new list, empty
+     * when there are no pictures, so changing it leaves pictureList alone.
+     */
+    public List<FileListBean> getVisiblePictures() {
+        return collectVisible(pictureList);
+    }
+
+    /**
+     * Videos the admin has not hidden, in their stored order, as a new list that is empty when
+     * there are no videos.
+     */
+    public List<FileListBean> getVisibleVideos() {
+        return collectVisible(videoList);
+    }
+
+    /**
+     * Visible pictures followed by visible videos, each entry marked with the list it came from,
+     * so one gallery can show both kinds without losing which is which.
+     */
+    public List<MediaItem> getVisibleMedia() {
+        List<MediaItem> media = new ArrayList<MediaItem>();
+        for (FileListBean file : collectVisible(pictureList)) {
+            media.add(new MediaItem(file, MediaKind.PICTURE));
+        }
+        for (FileListBean file : collectVisible(videoList)) {
+            media.add(new MediaItem(file, MediaKind.VIDEO));
+        }
+        return media;
+    }
+
+    /**
+     * True when at least one picture or video is left to show after the admin's hiding.
+     */
+    public boolean hasVisibleMedia() {
+        return !collectVisible(pictureList).isEmpty() || !collectVisible(videoList).isEmpty();
+    }
+
+    /**
+     * How many pictures and videos together the admin has hidden.
+     */
+    public int getHiddenMediaCount() {
+        return countHidden(pictureList) + countHidden(videoList);
+    }
+
     public List<MessageLogListBean> getMessageLogList() {
         return messageLogList;
     }
@@ -134,8 +184,35 @@
         return deptReplyList;
     }
 
-    /**
-     * A picture or video of the message; visible is false when the admin hid it.
+    private static List<FileListBean> collectVisible(List<FileListBean> files) {
+        List<FileListBean> visible = new ArrayList<FileListBean>();
+        if (files == null) {
+            return visible;
+        }
+        for (FileListBean file : files) {
+            if (file != null && file.isVisible()) {
+                visible.add(file);
+            }
+        }
+        return visible;
+    }
+
+    private static int countHidden(List<FileListBean> files) {
+        int hidden = 0;
+        if (files == null) {
+            return hidden;
+        }
+        for (FileListBean file : files) {
+            if (file != null && !file.isVisible()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * A picture or video of the message; visible is false when the admin hid it, and the
+     * getVisible accessors of the message leave such entries out.
      */
     public static class FileListBean implements Serializable {
         private String avatarUrl;
@@ -151,6 +228,43 @@
     }
 
     /**
+     * Which list a media entry came from.
+     */
+    public enum MediaKind {
+        PICTURE,
+        VIDEO
+    }
+
+    /**
+     * A visible picture or video together with its kind, as returned by getVisibleMedia.
+     */
+    public static class MediaItem implements Serializable {
+        private final FileListBean file;
+        private final MediaKind kind;
+
+        MediaItem(FileListBean file, MediaKind kind) {
+            this.file = file;
+            this.kind = kind;
+        }
+
+        public FileListBean getFile() {
+            return file;
+        }
+
+        public MediaKind getKind() {
+            return kind;
+        }
+
+        public String getUrl() {
+            return file.getAvatarUrl();
+        }
+
+        public boolean isVideo() {
+            return kind == MediaKind.VIDEO;
+        }
+    }
+
+    /**
      * A tag set on the message.
      */
     public static class TagListBean implements Serializable {
@@ -167,7 +281,8 @@
     }
 
     /**
-     * The citizen who left the message; phoneIsOpen 0 hides the phone.
+     * The citizen who left the message; phoneIsOpen 0 hides the phone, and getVisiblePhone
+     * honours that.
      */
     public static class UserInfoBean implements Serializable {
         private String userName;
@@ -187,7 +302,23 @@
         }
 
         /**
+         * True when the citizen lets the phone be shown, that is when phoneIsOpen is not 0.
+         */
+        public boolean isPhoneVisible() {
+            return phoneIsOpen != 0;
+        }
+
+        /**
+         * The phone number when it may be shown, otherwise null, so a row cannot print a hidden
+         * number by mistake.
+         */
+        public String getVisiblePhone() {
+            return isPhoneVisible() ? mobilePhone : null;
+        }
+
+        /**
          * Changes only this user entry; the message-level phoneIsOpen boolean is untouched.
+         * isPhoneVisible and getVisiblePhone follow the new value at once.
          */
         public void setPhoneIsOpen(int phoneIsOpen) {
             this.phoneIsOpen = phoneIsOpen;
